The icon pack picker lists installed icon packs in no meaningful order. They come out in whatever order the packages land in an internal hash map. That order has nothing to do with their names, and it can shift when packs are installed or removed. With more than a few packs, users have to scan the whole list to find the one they want.

The system-default entry should stay first. After it, the packs should appear alphabetically by their displayed label, ignoring letter case, so the list is predictable and easy to scan.

Today `onPrepareDialogBuilder` asks the package manager for activities matching each action in `CustomIconUtils.ICON_INTENTS`. It puts each hit into a `HashMap<String, Object>` keyed by package name, with the loaded label as the value. It then fills the `entries` and `entryValues` arrays. Slot zero holds the system-default string and an empty value. The rest come from iterating `iconPacks.entrySet()` directly, so the dialog shows packs in the map's bucket order.

That bucket order depends on the hash codes of the package names and on the map's capacity. It is effectively random from the user's point of view. Installing one more pack can also reshuffle the ones already listed. The label the user reads plays no part in it. That is the gap: the dialog has a natural sort key, and it is ignored.

The map is useful and should stay. It dedupes packs that answer to more than one action in `ICON_INTENTS`, because a second `put` for the same package just overwrites the first. What changes is only how the entries are read out. I copy the entry set into an `ArrayList`, sort it with `Collections.sort` and a `Comparator`, and iterate that list when filling the arrays. A `TreeMap` keyed by label is a tempting alternative, but it would collapse two different packages that happen to share a label. Keeping the package name as the key and sorting afterwards avoids that. I write the comparator as an anonymous class rather than a lambda so it matches the plain pre-lambda style of the file, for example the explicit `new HashMap<String, Object>()` type arguments.

While I am here I tighten the map's value type from `Object` to `CharSequence`. `ResolveInfo.loadLabel` already returns a `CharSequence`, so the `put` compiles unchanged. The `(CharSequence)` cast in the fill loop then disappears, and the comparator can work on labels without casting.

The comparator first compares labels with `compareToIgnoreCase`. Case matters in practice. Plain `compareTo` orders by UTF-16 code unit, so every uppercase initial would sort ahead of every lowercase one. When two labels compare equal ignoring case, I fall back to comparing package names. Keys in the map are unique, so this gives a total, repeatable order even when two packs share a label. I considered a locale-aware `Collator`, but case-insensitive comparison is enough to make the list predictable. It also avoids bringing locale rules into a settings dialog.

The sort key comes from a small private static helper. It turns the label into a `String` and falls back to the package name when the label is null or empty. `loadLabel` normally returns something non-null, but using the package name in that case keeps the comparator from throwing a `NullPointerException`. The displayed entry is still the raw label, exactly as before; only the ordering uses the fallback. The helper is private, so nothing outside the class can come to depend on it.

Nothing else about the result changes. The system-default entry is still written first, at index zero with an empty value, before the sorted packs. The arrays are still sized from `iconPacks.size() + 1`. `setEntries` and `setEntryValues` are still called before `super.onPrepareDialogBuilder`, and the values stored in the preference are still package names. Saved selections therefore keep working, and the parent `ListPreference` still finds the current value by matching it against `entryValues`. The header comment says packages "become entries after a system-default entry". I extend it to say they are sorted by label, so it does not understate what the method does.

Take two installed packs: `com.b.zeta` labelled "Zeta Icons" and `com.a.alpha` labelled "alpha pack". Today the dialog shows "System default" followed by the two packs in whatever order the hash map yields, which may well be "Zeta Icons" first. A plain case-sensitive sort would also put "Zeta Icons" first, because 'Z' sorts below 'a'. With the change the list is "System default", "alpha pack", "Zeta Icons", with entry values "", "com.a.alpha", "com.b.zeta". If a third package `com.c.other` also carried the label "Zeta Icons", it would come right after `com.b.zeta` because of the package-name tie-break.

A test should mock `PackageManager.queryIntentActivities` to return packs with mixed-case labels in a scrambled order. After preparing the dialog, it should check that `getEntries()` holds the system default first and then the labels in case-insensitive order. It should also check that `getEntryValues()` lines up with those labels index for index. Further cases should cover a pack returned under two intents, which must appear once, two packs sharing a label, which must be ordered by package name, and a pack with an empty label, which must still be listed and sorted by its package name.

@@ -1,8 +1,8 @@
 /*
  * Fills a list preference with the installed icon packs each time its dialog is built. Every
  * action in CustomIconUtils.ICON_INTENTS is resolved through PackageManager, and the matching
- * packages become entries after a system-default entry. The parent ListPreference then builds the
- * choice list from them.
+ * packages become entries after a system-default entry, sorted by label ignoring case. The parent
+ * ListPreference then builds the choice list from them.
  */
 package com.android.launcher3.preferences;
 
@@ -16,6 +16,9 @@
 
 import com.smarttool.ioslauncher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
         final PackageManager packageManager = context.getPackageManager();
 
         // Find the icon packs
-        HashMap<String, Object> iconPacks = new HashMap<String, Object>();
+        HashMap<String, CharSequence> iconPacks = new HashMap<String, CharSequence>();
         for (String iconIntent : CustomIconUtils.ICON_INTENTS) {
             Intent intent = new Intent(iconIntent);
             List<ResolveInfo> infos =  packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
@@ -51,6 +54,17 @@
                 iconPacks.put(r.activityInfo.packageName, r.loadLabel(packageManager));
             }
         }
+
+        // Sort the icon packs by label so the list order is stable and easy to scan
+        List<Map.Entry<String, CharSequence>> sortedPacks =
+                new ArrayList<Map.Entry<String, CharSequence>>(iconPacks.entrySet());
+        Collections.sort(sortedPacks, new Comparator<Map.Entry<String, CharSequence>>() {
+            @Override
+            public int compare(Map.Entry<String, CharSequence> a, Map.Entry<String, CharSequence> b) {
+                int result = sortKey(a).compareToIgnoreCase(sortKey(b));
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
 
         // Prepare the dialog box content
         CharSequence[] entries = new CharSequence[iconPacks.size() + 1];
@@ -62,8 +76,8 @@
         entryValues[value++] = "";
 
         // Others are the icons pack
-        for (Map.Entry<String, Object> iconPack : iconPacks.entrySet()) {
-            entries[value] = (CharSequence)iconPack.getValue();
+        for (Map.Entry<String, CharSequence> iconPack : sortedPacks) {
+            entries[value] = iconPack.getValue();
             entryValues[value++] = iconPack.getKey();
         }
         // Entries must be set before calling super, which builds the dialog's list from them.
@@ -72,4 +86,13 @@
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    // Label used for ordering, falling back to the package name when the label is missing
+    private static String sortKey(Map.Entry<String, CharSequence> iconPack) {
+        CharSequence label = iconPack.getValue();
+        if (label == null || label.length() == 0) {
+            return iconPack.getKey();
+        }
+        return label.toString();
+    }
 }
